The learning record list keeps asking the server for further pages even after it has clearly reached the end. When a page comes back with fewer records than were requested, the next scroll to the bottom still requests the page after it. If that page arrives empty and successful, the user sees nothing and the requests can go on. The list should recognise the last page, stop loading more until the user pulls to refresh, and leave a visible "没有更多数据" note at the bottom so the user knows the records end there.

Today every request sends PageSize "15". On success, the first response builds the adapter and later responses go through showRecords. showRecords clears the list on page 1, appends the new records, and sets loadState to 0. It then collapses the footer by giving it a negative top padding and hiding it. Nothing ever compares the size of the returned page with the size that was asked for. In onScroll the only reasons not to load the next page are a missing or empty adapter and loadState being 1 or 2. So once showRecords has put loadState back to 0, any arrival at the last row while idle or flinging raises pageIndex and calls loadRecords again.

Take a user with 16 records. Page 1 brings 15 and page 2 brings 1. After page 2 the footer collapses and loadState is 0. The next time the list rests at its bottom, onScroll asks for page 3. If the server answers page 3 with Code "0" and an empty Data array, which is probably how an out-of-range page comes back, showRecords appends nothing. It sets loadState to 0 again and hides the footer, and the user is left on a bottom that keeps triggering requests for pages 4, 5 and so on. The rollback in showFooterMessage only runs on a non-zero Code or a network error, so it does not help here.

A page shorter than the page size is the natural end marker, and it needs no change on the server. I pull the page size into a PAGE_SIZE constant. It still goes out as "" + PAGE_SIZE, so the request the server sees stays "15". I add a hasMore flag that starts true. When a page holds fewer than PAGE_SIZE records, or the list is null, hasMore becomes false and a new showNoMoreFooter helper keeps the footer open. The helper hides the progress bar, shows "没有更多数据" and resets the padding to 0. I considered reusing showFooterMessage, but it decrements pageIndex on later pages and collapses the footer after one second. At a real end I want neither of those: the note should stay put, and pageIndex doesn't matter because paging stops.

The check has to sit in two places. The first successful response never goes through showRecords, because it builds the adapter directly. So a first page of, say, 3 records needs the same test right after setAdapter. There records cannot be null, because that branch is only taken when records != null. Inside showRecords the null case is covered explicitly, so a null list counts as the end instead of throwing on size(). For a full page the old collapse runs as before.

onScroll gets an early return when hasMore is false. It sits after the existing loadState checks and before the scroll-state branch. That placement matters: without it, a drag at the bottom would land in the else branch and overwrite the "没有更多数据" footer with "松开加载更多". With the return, the end note survives any further scrolling.

onRefresh sets hasMore back to true together with pageIndex = 1. A refresh that brings a full first page then hides the footer in showRecords and allows paging again. A refresh that brings a short first page sets hasMore false and shows the note once more. If the refresh fails, hasMore is already true, but hideRefreshing moves loadState from 1 to 2, and onScroll keeps returning on 2. So a failed refresh still cannot start paging, just as before.

Comments need mending too. The header comment gains a sentence on the end-of-list behaviour. The showRecords javadoc claimed the footer always collapses, and it now says that happens only for full pages. The new fields get short comments in the file's style.

A test should cover three cases. A first page of fewer than 15 records must show "没有更多数据" and make a scroll to the last row send no request. A first page of exactly 15 followed by a page of 1 must append that one record and then stop. A pull to refresh after reaching the end must request page 1 and, when that page is full, allow the next scroll to ask for page 2 again.

@@ -5,7 +5,8 @@
  * clears on page 1 and appends otherwise. loadState coordinates the flows: 1 while a pull refresh
  * runs, 2 while a next page loads or after a failure, 0 once records are shown; onRefresh and
  * onScroll return early in states that would overlap. showFooterMessage moves pageIndex back when
- * a later page fails or is empty.
+ * a later page fails or is empty. A page with fewer records than the page size marks the end:
+ * paging stops and the footer keeps a "没有更多数据" note until the next pull refresh.
  */
 package com.kj2100.xheducation.fragment;
 
@@ -64,6 +65,14 @@
      * now and showing the release prompt.
      */
     private int scrollState;
+    /**
+     * Number of records asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews(View view) {
@@ -107,7 +116,7 @@
         params.addParameter("YearNum", UserPrefs.getYearNum());
         params.addParameter("UnionID", UserPrefs.getUnionId());
         params.addParameter("PageIndex", "" + pageIndex);
-        params.addParameter("PageSize", "15");
+        params.addParameter("PageSize", "" + PAGE_SIZE);
         // Key is the MD5 hex digest of a fixed string, sent with every request.
         params.addParameter("Key", Md5Util.md5Hex("YOUR_KEY_SALT"));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -128,6 +137,10 @@
                     if (recordAdapter == null && records != null) {
                         recordAdapter = new LearnRecordAdapter(activity, records, R.layout.item_learnrecordlist);
                         recordList.setAdapter(recordAdapter);
+                        if (records.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            showNoMoreFooter();
+                        }
                     } else
                         showRecords(records);
                     loadingLayout.setVisibility(View.GONE);
@@ -179,6 +192,7 @@
         recordList.setSelection(0);
         showRefreshing();
         pageIndex = 1;
+        hasMore = true;
         loadRecords();
     }
 
@@ -204,8 +218,9 @@
     }
 
     /**
-     * Page 1 replaces the records and later pages are appended; the footer collapses by moving its
-     * top padding up by its own height.
+     * Page 1 replaces the records and later pages are appended; after a full page the footer
+     * collapses by moving its top padding up by its own height, after a shorter one it stays open
+     * with the end note.
      */
     protected void showRecords(List<LearnRecordBean> newRecords) {
         if (recordAdapter != null) {
@@ -214,10 +229,25 @@
             }
             loadState = 0;
             recordAdapter.addRecords(newRecords);
-            footerView.setPadding(0, -footerView.getHeight(), 0, 0);
-            footerView.setVisibility(View.GONE);
+            if (newRecords == null || newRecords.size() < PAGE_SIZE) {
+                hasMore = false;
+                showNoMoreFooter();
+            } else {
+                footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+                footerView.setVisibility(View.GONE);
+            }
             hideRefreshing();
         }
+    }
+
+    /**
+     * Keeps the footer open with a note that the last page has been reached.
+     */
+    protected void showNoMoreFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("没有更多数据");
+        footerView.setPadding(0, 0, 0, 0);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     protected void showFooterMessage(String message) {
@@ -259,6 +289,11 @@
                 return;
             }
             if (loadState == 2 || loadState == 1) {
+                return;
+            }
+            // The last page was shorter than PAGE_SIZE, so there is nothing further to ask for and
+            // the end note in the footer stays as it is.
+            if (!hasMore) {
                 return;
             }
             // Loading starts only when the list is idle or flinging; during a touch drag the
